The start harness only ever shows a screen as it first comes up. There is no way to press anything, so what a screen looks like after a button is pressed, or which screen a button leads to, can only be checked on a device. It should be possible to name components on the command line, for example -Dtap=Next,Back, and have them pressed in that order. After each press the harness should print the screen that is then showing, following into any screen the press starts. Without taps, the output should stay exactly as it is today.

Today the test resolves the launcher activity named by -Dscreen, builds it with Robolectric, runs it through setup and idles the main looper. It then maps each view to the name of a public field on the screen class that holds an AndroidViewComponent. It prints the screen name and title, then walks the content view. Optionally it draws the decor view into a PNG. Everything it reports is the state straight after setup. No step acts on the screen, so a handler wired to a button is never run under the harness. A screen that only exists behind a button, because another screen starts it, cannot be reached at all, since the launcher intent is the only way in.

The names map already ties each printed component to its field name. That is the natural handle for a user, because it is the name the harness prints. So I want -Dtap to take a comma-separated list of those names. For each name in turn, the harness finds the view mapped to it, clicks it, idles the looper so posted work runs, and prints the screen that is showing afterwards. A click that starts another activity is the interesting case. Robolectric does not run that activity by itself. It only records the intent on the ShadowActivity, where getNextStartedActivity hands it out. When such an intent carries a component, I resolve its class, build it with that intent through setup, idle again, and carry on with that activity. The remaining taps then apply to the new screen. The label printed for it is the class's simple name, which matches how -Dscreen names screens.

I considered accepting resource ids or an index path into the tree instead of field names. The tree printer never shows ids, and App Inventor components are not given meaningful ones, so the user would have nothing to type. Field names are both what the harness prints and what the screen class declares. I also considered clicking through the AndroidViewComponent objects rather than their views. But the dispatch that matters is the view's own click listener, and performClick on the view is exactly what a finger press ends in. The view also keeps the lookup inside the map the harness already builds.

To keep the tap loop from repeating code, I move the field scan into a helper that builds the names map for a given activity. It uses the activity's own class rather than the type variable, which now changes as screens are followed. Printing the header line and walking the content view also goes into a small helper. The first screen and every screen after a tap are then reported the same way. The header keeps its form, screen name, a space, then the title in quotes. The tree still starts with a two-space indent. So a run without -Dtap produces the same lines in the same order as today.

The names map has to be rebuilt after every tap, not only after a screen change. A click handler may assign a new component to a field or replace one. It may also change visibility, which the printer already honours by skipping a subtree that is not VISIBLE. Rebuilding is cheap; it is one reflection pass over public fields.

Several edge cases need deciding. A name that is not a component field on the current screen is a mistake in the command line. It should stop the run with a clear message naming the component and the screen, in the same spirit as the existing IllegalArgumentException for an unknown launcher activity. The same goes for an empty entry such as the one between two commas. A component whose field exists but whose view is hidden, inside a hidden container, or disabled cannot be pressed by a user. Clicking it anyway would report behaviour nobody can produce. So I check isShown and isEnabled and throw an IllegalStateException naming the component instead. Entries are trimmed, so "Next, Back" works as well as "Next,Back". A started intent without a component, an implicit one such as a browser view, is not something the harness can build. The walk then stays on the current screen, and the unchanged screen is printed.

App Inventor's screen switching probably goes through startActivity or startActivityForResult with an explicit class. Robolectric probably records both where getNextStartedActivity finds them, though that still has to be checked for the result variant. I also only take the next started intent. If one click starts several activities, the first is followed, which matches what the user would see on top first only if the shadow returns in order. That is acceptable for a diagnostic tool, and it is worth noting in the comment rather than guessing further.

The shot keeps working unchanged in code, because it reads the activity variable at the end. With taps that variable now holds the screen showing last. So its comment should say that the picture is of the final screen. The file header and the class Javadoc both describe the harness as starting one screen and reporting it. Both need a sentence on -Dtap so they stay true.

Take an example. With -Dscreen=WebView and no tap property, the present lines print the header and the tree once. The new lines do the same, because the tap block is skipped when the property is absent or empty. Now suppose -Dscreen=IVSem -Dtap=Next, where Next is a button field whose handler opens VISem. Today the tap property is ignored and only IVSem is printed. With the change, IVSem is printed first, then the line "tap Next". Then, after the click and the idle, the header for VISem appears with its title, followed by VISem's tree. With -Dtap=Missing the run ends with "no component Missing on IVSem" after the first screen is printed.

A test run should pin down a few things. Output with no -Dtap must be identical line for line. A tap on a button that switches screens must print the new screen's simple class name in the header. Unknown, empty, hidden and disabled names must fail with their messages rather than silently doing nothing. And -Dshot combined with -Dtap must write the picture of the last screen.

Nothing beyond this file changes, and no new imports are needed. Shadows.shadowOf is already statically imported and has the Activity overload. Map.Entry comes with the Map import, and Intent, View and Activity are already imported.

@@ -3,8 +3,10 @@
  * -Dscreen is resolved against the manifest, built by Robolectric and taken through setup, then
  * the main looper is idled so that posted work has run before anything is read. Views are named
  * after the screen class's public component fields and printed by a depth-first walk from the
- * content view. With -Dshot, the window's decor view is drawn into a bitmap under native graphics
- * and saved as a PNG.
+ * content view. With -Dtap, the named components are clicked in order and the screen showing
+ * after each click is printed again, following into any screen a click starts. With -Dshot, the
+ * window's decor view of the last screen is drawn into a bitmap under native graphics and saved
+ * as a PNG.
  */
 package com.garrelin.ElectroStudy;
 
@@ -38,7 +40,8 @@
 /**
  * Android's part, played by Robolectric: starts the screen named by -Dscreen (WebView, IVSem or VISem)
  * through its launcher intent, prints the components that show, one a line, indented by container, with
- * their text, and with -Dshot=FILE writes a PNG of the screen. Run it as mvn -q test -Dtest=Start -Dscreen=IVSem.
+ * their text, and with -Dshot=FILE writes a PNG of the screen. With -Dtap=NAME,NAME it clicks those components
+ * in turn and prints the screen after each click. Run it as mvn -q test -Dtest=Start -Dscreen=IVSem.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +61,49 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<View, String> names = new HashMap<>();
-        // Only public fields that hold view components give a view its name; views without such a
-        // field are still walked but are not printed.
-        for (Field field : type.getFields()) {
-            Object value = field.get(activity);
-            if (value instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) value).getView(), field.getName());
+        Map<View, String> names = names(activity);
+        show(screen, activity, names);
+
+        // Each name in -Dtap is clicked in turn on whatever screen is showing. A click that starts
+        // another screen moves the walk onto it, built the same way; only the first started intent
+        // is followed, and one without a component leaves the walk where it is.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                String wanted = tap.trim();
+                View target = null;
+                for (Map.Entry<View, String> entry : names.entrySet()) {
+                    if (entry.getValue().equals(wanted)) {
+                        target = entry.getKey();
+                    }
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException("no component " + wanted + " on " + screen);
+                }
+                if (!target.isShown() || !target.isEnabled()) {
+                    throw new IllegalStateException("component " + wanted + " on " + screen
+                            + " cannot be tapped");
+                }
+                System.out.println("tap " + wanted);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = type.getSimpleName();
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                names = names(activity);
+                show(screen, activity, names);
             }
         }
-        System.out.println(screen + " \"" + activity.getTitle() + "\"");
-        print(activity.findViewById(android.R.id.content), names, "  ");
 
         String shot = System.getProperty("shot");
         if (shot != null && !shot.isEmpty()) {
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the shot covers the whole
-            // window.
+            // window of the screen showing last, after any taps.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(shot)) {
@@ -82,6 +111,27 @@
             }
             System.out.println("wrote " + shot);
         }
+    }
+
+    /**
+     * Only public fields that hold view components give a view its name; views without such a
+     * field are still walked but are not printed.
+     */
+    private static Map<View, String> names(Activity activity) throws IllegalAccessException {
+        Map<View, String> names = new HashMap<>();
+        for (Field field : activity.getClass().getFields()) {
+            Object value = field.get(activity);
+            if (value instanceof AndroidViewComponent) {
+                names.put(((AndroidViewComponent) value).getView(), field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Prints the screen's name and title, then its components from the content view down. */
+    private static void show(String screen, Activity activity, Map<View, String> names) {
+        System.out.println(screen + " \"" + activity.getTitle() + "\"");
+        print(activity.findViewById(android.R.id.content), names, "  ");
     }
 
     /**
